The registration confirmation dialog decides on its own what happens when the user confirms. In one mode it opens the registration screen, and in the other it assumes its owner is the registration activity and calls straight into it. Any other screen that wants the "send data?" confirmation cannot use this dialog, because confirming would crash. Callers should be able to say what confirming does, and still get the same text for each mode. Existing callers that supply nothing must keep today's behaviour exactly: the same screen opens, or the same data is sent.

The dialog has two modes, picked by the `rtaUsuarioExiste` flag given to the constructor. The flag sets the text in `onCreate`: `registro_wplay` when it is true, and `descrRegistroMJ` plus a question mark when it is false. It also sets the confirm action in `onClick`. When true, confirming starts `ActivityRegistroWplay` and uses the activity only as an Intent context. When false, it casts the owning activity to `ActivityRegistroWplay` and calls `enviaDatos()`. Either way the dialog then dismisses. Cancelling only dismisses.

The cause of the gap is that the text and the action are bound together through one flag, and the false-mode action is hard-wired to one activity class. The existing comment in `onClick` says as much: when false, the activity must be an `ActivityRegistroWplay` for the cast to succeed. Only `ActivityRegistroWplay` builds the dialog with `false` today, so nothing breaks now. Any new screen that wants the same "descrRegistroMJ?" confirmation would get a `ClassCastException` the moment the user taps confirm. The dialog's own job is asking for confirmation, but it cannot be reused for that, because it insists on knowing what confirmation means.

I want callers to be able to hand in the action. A small nested interface, `OnConfirmarListener`, will have one method, `onConfirmar(boolean rtaUsuarioExiste)`, and a private field will hold an optional instance. It can be set through a second constructor or through `setOnConfirmarListener`. In `onClick`, a non-null listener runs instead of the built-in branch. With no listener, the existing `if (rtaUsuarioExiste) ... else ...` runs unchanged. `dismiss()` still follows in every case, so the dialog closes after confirming just as now. I pass the flag to the listener so that one listener shared across both modes can still tell which text the user was answering. It costs nothing and saves callers from keeping the flag in two places.

The code suggests one alternative: relax the cast into an `instanceof` check and silently do nothing for other activities. That hides the mistake instead of making the dialog reusable, and it changes what happens today for a wrong owner. Another option is a separate dialog class for the false mode. That would duplicate all of `onCreate`, including the typeface setup and listener wiring, for the sake of one line. A third is to drop the built-in actions entirely and require a listener. That would break the three existing call sites, which pass only an activity and a boolean. The optional listener keeps all of them compiling and behaving exactly as before. It also leaves the text tied to the flag, so the message still matches the mode the caller asked for.

The 2-argument constructor stays as it is. The 3-argument one chains to it with `this(activity, rtaUsuarioExiste)` and then stores the listener, so the super call and field setup live in one place. The setter lets a caller attach or replace the action after construction but before the user taps. Passing null to it restores the built-in action, and the javadoc says so. I will not add a matching cancel hook: cancelling already has no mode-dependent behaviour, and the task is only about what confirming does.

Some comments become wrong and have to be mended. The header comment says confirming starts the activity or calls `enviaDatos`. It now needs to say that a supplied listener replaces that in either mode while the text still follows the flag. The javadoc on `rtaUsuarioExiste` claims the flag selects the confirm action. It now selects only the default action. The comment inside `onClick` about the cast must say that it applies only when no listener is set.

Some examples make the effect concrete. `ActivityPagoWPlay` builds the dialog with `(this, true)` and no listener. Confirming starts `ActivityRegistroWplay` and dismisses, now and after the change. `ActivityRegistroWplay` builds it with `(this, false)`. Confirming calls `enviaDatos()` on itself and dismisses, again the same before and after. Now suppose some other activity builds it with `false` and a listener. Today there is no way to do that, and the only option, the 2-argument form, throws a `ClassCastException` on confirm. With the change, confirming calls `onConfirmar(false)` once and then dismisses, and no cast happens. If that same activity passes no listener, it still gets the `ClassCastException`. I leave that unchanged on purpose, since the task does not ask to alter behaviour for callers that supply nothing.

Some edge cases stay as they are. The listener runs before `dismiss()`, the same order the built-in actions use. If the listener itself shows another dialog or starts an activity, that works just as the built-in `startActivity` does. If the listener throws, `dismiss()` is skipped, which matches what happens today if `enviaDatos()` throws. Setting the listener after the dialog is shown still takes effect, because `onClick` reads the field when the tap happens, not in `onCreate`.

A test should pin down both paths. With a listener set, tapping `confirmar_recarga` should invoke it exactly once with the flag the dialog was built with. It should start no activity and leave the dialog dismissed, for both `true` and `false`. That includes a `false` dialog owned by an activity that is not `ActivityRegistroWplay`. Without a listener, the existing outcomes should hold: the next started activity is `ActivityRegistroWplay` in the `true` mode, and `enviaDatos` runs in the `false` mode. Tapping `cancelar_recarga` must not call the listener at all. The existing check that the latest dialog is a `DialogConfirmarRegistroWplay` keeps working, since the class and its 2-argument constructor are unchanged.

@@ -2,8 +2,10 @@
  * Confirmation dialog for a registration step, with two modes chosen by the rtaUsuarioExiste flag
  * given to the constructor. When the flag is true it shows the registro_wplay text, and confirming
  * starts ActivityRegistroWplay. When the flag is false it shows descrRegistroMJ with a question
- * mark, and confirming calls enviaDatos on the owning activity. Both modes dismiss after
- * confirming, and cancelling only dismisses.
+ * mark, and confirming calls enviaDatos on the owning activity. A caller may instead supply an
+ * OnConfirmarListener, which then replaces the built-in confirm action in either mode while the
+ * text still follows the flag. Both modes dismiss after confirming, and cancelling only
+ * dismisses.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -22,12 +24,24 @@
 public class DialogConfirmarRegistroWplay extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * Action run when the user confirms, in place of the built-in one. It receives the mode the
+     * dialog was built with, so one listener can serve both texts.
+     */
+    public interface OnConfirmarListener {
+        void onConfirmar(boolean rtaUsuarioExiste);
+    }
+
     private Activity activity;
     /**
-     * Selects both the message in onCreate and the confirm action in onClick. It is fixed at
-     * construction, so the text shown always matches the action taken.
+     * Selects the message in onCreate and, when no listener is set, the confirm action in
+     * onClick. It is fixed at construction, so the text shown always matches the mode.
      */
     private boolean rtaUsuarioExiste = false;
+    /**
+     * Optional confirm action. When null, onClick uses the built-in action for the mode.
+     */
+    private OnConfirmarListener onConfirmarListener;
     private TextView textTitulo;
     private TextView textDescripcion;
     private TextView confirmar_recarga;
@@ -38,6 +52,24 @@
         super(activity);
         this.activity = activity;
         this.rtaUsuarioExiste = rtaUsuarioExiste;
+    }
+
+    /**
+     * Builds the dialog with a confirm action supplied by the caller, so the owning activity
+     * does not need to be an ActivityRegistroWplay when rtaUsuarioExiste is false.
+     */
+    public DialogConfirmarRegistroWplay(Activity activity,
+                                        boolean rtaUsuarioExiste,
+                                        OnConfirmarListener onConfirmarListener) {
+        this(activity, rtaUsuarioExiste);
+        this.onConfirmarListener = onConfirmarListener;
+    }
+
+    /**
+     * Replaces the confirm action. Passing null restores the built-in action for the mode.
+     */
+    public void setOnConfirmarListener(OnConfirmarListener onConfirmarListener) {
+        this.onConfirmarListener = onConfirmarListener;
     }
 
     @Override
@@ -67,9 +99,13 @@
     @Override
     public void onClick(View v) {
         if (v == confirmar_recarga) {
-            // When true, the activity serves only as the Intent context, so any activity works.
-            // When false, the activity must be an ActivityRegistroWplay for the cast to succeed.
-            if (rtaUsuarioExiste)
+            // A listener, when set, decides what confirming does in either mode, and no cast
+            // happens. Without one, when true the activity serves only as the Intent context, so
+            // any activity works; when false the activity must be an ActivityRegistroWplay for
+            // the cast to succeed.
+            if (onConfirmarListener != null)
+                onConfirmarListener.onConfirmar(rtaUsuarioExiste);
+            else if (rtaUsuarioExiste)
                 activity.startActivity(new Intent(activity,
                         ActivityRegistroWplay.class));
             else
